The float window closes itself 10 seconds after it opens, even when the user is still using it: reading news, swiping between tabs or scrolling the sites grid. The dialog should stay open while the user keeps touching it, and close only after 10 seconds with no touch. Once the stat has been sent, the timeout is cancelled and should stay cancelled.

The constructor schedules message 4660 on `handler` with a fixed delay of 10000 ms, and `TimeoutHandler` closes the dialog when it arrives. Only two things cancel it. `closeWindow` removes the message. `sendStat` removes it the first time it sends, which happens when the settings button is pressed or when `NewsWindow` calls it. Touching the card, swiping the `ViewPager` or tapping a tab button does nothing to the timer. So the countdown runs from the moment the window appears, not from the user's last touch. A user who is halfway through scanning sites or news loses the window when the 10 seconds run out.

For example, say the dialog opens at time 0 and the user swipes to the second tab at 8 s. Today the window still closes at 10 s. With the change, the swipe's down event pushes the timeout to 18 s. If the user then touches nothing else, the window closes at 18 s. If the user presses the settings button while online, `sendStat` sets `statSent` and removes the message. After that, further touches must not bring the timeout back. The restart therefore checks `statSent` and does nothing once it is true.

I hook `dispatchTouchEvent` on the dialog rather than adding listeners to each page or tab. The dialog is the root of the window, so every touch passes through it, whether it lands on the card, a child page or the dim background. Page views such as `SitesView`, `NewsWindow` and `HistoryPanel` vary by channel, and wiring each of them would miss some. I act only on `ACTION_DOWN`, so a long scroll restarts the timer once rather than on every move event. I always return the result of `super.dispatchTouchEvent`, so click handling, paging and the background-tap close behave exactly as before. A tap on the background first restarts the timer on its down event. `closeWindow` then runs on the click and removes message 4660 anyway, so nothing is left pending.

The restart removes the pending 4660 before sending a new one. That avoids queuing duplicates that would fire at the earlier time. It keeps the same message code and the same 10000 ms delay, so `TimeoutHandler` needs no change. I put it in a small private helper so the delay and the `statSent` rule sit in one place. I also guard on `handler` being non-null, matching `sendStat`. The constructor comment about message 4660 has to mention that touches restart the countdown, or it becomes false. The new event class needs an import of `android.view.MotionEvent`.

A test should cover three cases. A down event at 8 s keeps the dialog open past 10 s and closes it at 18 s. A down event after `statSent` is true schedules nothing. Move and up events alone do not push the timeout back.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -148,7 +149,7 @@
         // 超时后自动关闭弹窗
         statSent = false;
         // Message 4660 reaches TimeoutHandler in 10 s unless closeWindow or sendStat removes it
-        // first.
+        // first. Each new touch on the dialog restarts the 10 s countdown until the stat is sent.
         handler.sendEmptyMessageDelayed(4660, 10000L);
     }
 
@@ -267,6 +268,28 @@
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Pushes the auto-close timeout back by another 10 s while the user is still using the
+     * dialog. Once the stat has been sent the timeout is already cancelled and stays so.
+     */
+    private void restartTimeout() {
+        if (statSent || handler == null) {
+            return;
+        }
+        handler.removeMessages(4660);
+        handler.sendEmptyMessageDelayed(4660, 10000L);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new touch, inside the card or on the dim background, restarts the countdown;
+        // the event itself keeps its default handling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            restartTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
